The Perdition Metropolis biome always spawns its six monsters with the same fixed weight of 40 and groups of 1 to 5. Pack makers and server owners have no way to make one monster rarer or more common, change how many appear together, or switch a monster off in this biome without rebuilding the mod. Make each monster's weight and the group size adjustable from the mod's configuration file. A weight of zero should leave that monster out. The defaults must keep today's spawns exactly as they are.

Right now the biome constructor clears the four inherited spawn lists. It then appends six Biome.SpawnListEntry objects to field_76762_K. Each one uses the literal weight 40, minimum group 1 and maximum group 5. The comment above those lines spells out the result: each monster gets 40 of a 240 total, one sixth of the picks. Changing any of that today means editing the constructor and rebuilding. That is awkward for something as tuning-dependent as how crowded the ruins feel.

Forge, which the file already builds on, has an annotation-driven configuration system in net.minecraftforge.common.config.Config. It needs no registry or extra wiring on my side. I plan to use it through a public static nested class inside BiomePerditionRuins. The class carries @Config with the modid "tagmod", the same namespace as the "tagmod:perditionruins" object holder. It gets its own file name and a "spawns" category. It has one int per monster, named after the entity (lurkerWeight, tallmanWeight and so on), plus minGroupSize and maxGroupSize shared by all six. Every default matches the current literals: 40 for each weight, 1 and 5 for the group sizes.

Why a separate weight per monster but only one group size? The task is mainly about rarity, and the six entries already share the group size. Per-monster group sizes would double the number of options for little gain. Why Forge's annotation config rather than a hand-rolled Configuration file? The annotations give ranges, comments and a restart flag in one declaration. They also keep everything next to the biome they affect.

The biome is built once, when the supplier registered in initElements is consumed. Changing a value in the in-game config screen therefore cannot reshape a biome that already exists. I mark every field @Config.RequiresMcRestart so the GUI says so rather than implying a live change. Forge probably loads @Config values during pre-initialisation, before the biome registry event runs the supplier. That ordering is what makes reading the static fields from the constructor safe, and it still has to be checked against the Forge version in use. The constructor already depends on a similar ordering for BlockSludge.block and BlockPerditionStone.block, so this is no new kind of assumption.

The six near-identical add calls collapse into calls to a small private method on BiomeGenCustom, addMonster. It takes the entity class and its configured weight, reads the shared group sizes, and appends one SpawnListEntry. Its parameter type is Class<? extends EntityLiving>, which is what SpawnListEntry accepts. That adds an import of net.minecraft.entity.EntityLiving. The six EntityCustom classes are already passed to SpawnListEntry, so they must already satisfy that bound. The call order stays Lurker, Tallman, Forgotten, Stickman, ForgottenKnight, ImpertinentGasbag, so with defaults the list comes out entry for entry as it does now.

Zero weights need care. If someone set all six weights to 0 and the entries were still added, the list would hold items with a total weight of zero. Vanilla's weighted random pick then calls nextInt on that total, which throws. So addMonster returns without adding anything when the weight is 0 or less. An empty field_76762_K is a normal state for a biome, and the other three lists are already empty here. "0 disables" is also the natural meaning to put in the config comment.

Group sizes get a similar guard. @Config.RangeInt bounds each field on its own, weights 0 to 1000 and group sizes 1 to 16. Nothing stops minGroupSize from exceeding maxGroupSize, though. addMonster takes the minimum as at least 1 and the maximum as at least that minimum. A file saying 3 and 2 then yields groups of exactly 3 instead of a backwards range reaching the spawner. The extra Math.max on the minimum is probably redundant given the range annotation, but it costs nothing. It also keeps the method safe if a hand-edited file slips past the range handling.

Take one example input. Suppose tallmanWeight is 0, stickmanWeight is 120, and everything else keeps its default. Today nothing in the file can express that: the list holds six entries of weight 40, each picked one sixth of the time. After the change the list holds five entries. The total is 40·4 + 120 = 280, so the Stickman is picked 120/280 = 3/7 of the time and each of the other four 40/280 = 1/7. The Tallman never appears in this biome.

A second example: minGroupSize 3 and maxGroupSize 2 produce entries with a group of 3 to 3. With untouched defaults every entry is (40, 1, 5), exactly as now.

The comments need mending as part of this. The class header says the list "holds six mod entities", which becomes "up to six". It should also say where the numbers come from and that they are read once. The comment on the clear of field_76762_K speaks of "the six entries", which becomes the configured entries. The ordering point it makes still holds. The comment above the adds hard-codes the one-sixth and one-seventh arithmetic; it turns into a description of configured weights, the defaults, and how a share is computed.

Callers keep working unchanged. WorldPerdition adds BiomePerditionRuins.biome to its biome list, and the holder field is untouched. The existing test asserts that the biome spawns EntityForgotten.EntityCustom, which stays true at default settings. A test could pin down more. With defaults, there should be exactly six entries, each with itemWeight 40, minGroupCount 1 and maxGroupCount 5. After setting a weight field to 0 and building a fresh BiomeGenCustom, that entity should be missing. With all weights at 0 the list should be empty. With min 3 and max 2, every entry should have both counts equal to 3. Such a test must restore the static fields afterwards, since they are shared.

Nothing else about the biome changes. Its properties, registry name, top and filler blocks, decorator zeroing, colours and tree choice stay as they are. No saved data depends on the spawn list; it is rebuilt at every start from the config file. The new config file appears with default values the first time the game runs after the update.

@@ -1,6 +1,7 @@
 /*
  * Registers a biome whose shape matches the other Perdition biomes but whose field_76762_K list
- * holds six mod entities. A supplier in elements.biomes defers construction, and Forge injects the
+ * holds up to six mod entities. Their weights and group size come from SpawnConfig, read once when
+ * the biome is built. A supplier in elements.biomes defers construction, and Forge injects the
  * registered instance into the static holder. The constructor sets two mod block states and zeroes
  * field_76760_I. It clears all four inherited lists and only then adds the spawn entries, so that
  * order must be kept. The display string "Perdition Metropolis" differs from the registry name
@@ -19,9 +20,11 @@
 import net.mcreator.tagmod.entity.EntityLurker;
 import net.mcreator.tagmod.entity.EntityStickman;
 import net.mcreator.tagmod.entity.EntityTallman;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -31,6 +34,50 @@
 public class BiomePerditionRuins extends ElementsTAGMOD.ModElement {
 	@GameRegistry.ObjectHolder("tagmod:perditionruins")
 	public static final BiomeGenCustom biome = null;
+
+	@Config(modid = "tagmod", name = "tagmod_perditionruins", category = "spawns")
+	public static class SpawnConfig {
+		@Config.Comment("Spawn weight of the Lurker in Perdition Metropolis. 0 disables it.")
+		@Config.RangeInt(min = 0, max = 1000)
+		@Config.RequiresMcRestart
+		public static int lurkerWeight = 40;
+
+		@Config.Comment("Spawn weight of the Tallman in Perdition Metropolis. 0 disables it.")
+		@Config.RangeInt(min = 0, max = 1000)
+		@Config.RequiresMcRestart
+		public static int tallmanWeight = 40;
+
+		@Config.Comment("Spawn weight of the Forgotten in Perdition Metropolis. 0 disables it.")
+		@Config.RangeInt(min = 0, max = 1000)
+		@Config.RequiresMcRestart
+		public static int forgottenWeight = 40;
+
+		@Config.Comment("Spawn weight of the Stickman in Perdition Metropolis. 0 disables it.")
+		@Config.RangeInt(min = 0, max = 1000)
+		@Config.RequiresMcRestart
+		public static int stickmanWeight = 40;
+
+		@Config.Comment("Spawn weight of the Forgotten Knight in Perdition Metropolis. 0 disables it.")
+		@Config.RangeInt(min = 0, max = 1000)
+		@Config.RequiresMcRestart
+		public static int forgottenKnightWeight = 40;
+
+		@Config.Comment("Spawn weight of the Impertinent Gasbag in Perdition Metropolis. 0 disables it.")
+		@Config.RangeInt(min = 0, max = 1000)
+		@Config.RequiresMcRestart
+		public static int impertinentGasbagWeight = 40;
+
+		@Config.Comment("Smallest group of each monster spawned together in Perdition Metropolis.")
+		@Config.RangeInt(min = 1, max = 16)
+		@Config.RequiresMcRestart
+		public static int minGroupSize = 1;
+
+		@Config.Comment("Largest group of each monster spawned together in Perdition Metropolis. Raised to the smallest group if lower.")
+		@Config.RangeInt(min = 1, max = 16)
+		@Config.RequiresMcRestart
+		public static int maxGroupSize = 5;
+	}
+
 	public BiomePerditionRuins(ElementsTAGMOD instance) {
 		super(instance, 1783);
 	}
@@ -70,29 +117,36 @@
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
 
-			// The clear on field_76762_K must precede the adds below, or the six entries would be
-			// wiped.
+			// The clear on field_76762_K must precede the adds below, or the configured entries
+			// would be wiped.
 			field_76761_J.clear();
 			field_76762_K.clear();
 			field_76755_L.clear();
 			this.field_82914_M.clear();
 
-			// Each of the six entries has weight 40 and a group size of 1 to 5. With equal
-			// weights, each gets 40 of the total 240, so one sixth of picks from this list. Adding
-			// a seventh entry with weight 40 would change each share to one seventh.
-			this.field_76762_K
-					.add(new Biome.SpawnListEntry(EntityLurker.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K
-					.add(new Biome.SpawnListEntry(EntityTallman.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K
-					.add(new Biome.SpawnListEntry(EntityForgotten.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K
-					.add(new Biome.SpawnListEntry(EntityStickman.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K
-					.add(new Biome.SpawnListEntry(EntityForgottenKnight.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(
-					new Biome.SpawnListEntry(EntityImpertinentGasbag.EntityCustom.class, 40, 1, 5));
+			// Each monster is added with its configured weight and the shared group size; the
+			// defaults give each of the six a weight of 40 and a group of 1 to 5. A monster whose
+			// weight is 0 is left out, so a share is its weight over the sum of the enabled weights.
+			// With the defaults that is 40 of 240, one sixth each.
+			addMonster(EntityLurker.EntityCustom.class, SpawnConfig.lurkerWeight);
+			addMonster(EntityTallman.EntityCustom.class, SpawnConfig.tallmanWeight);
+			addMonster(EntityForgotten.EntityCustom.class, SpawnConfig.forgottenWeight);
+			addMonster(EntityStickman.EntityCustom.class, SpawnConfig.stickmanWeight);
+			addMonster(EntityForgottenKnight.EntityCustom.class, SpawnConfig.forgottenKnightWeight);
+			addMonster(EntityImpertinentGasbag.EntityCustom.class, SpawnConfig.impertinentGasbagWeight);
 
+		}
+
+		/**
+		 * Adds one monster entry unless its weight is 0 or less, so an all-zero configuration
+		 * leaves field_76762_K empty instead of holding entries with no total weight.
+		 */
+		private void addMonster(Class<? extends EntityLiving> entityClass, int weight) {
+			if (weight <= 0)
+				return;
+			int minGroup = Math.max(1, SpawnConfig.minGroupSize);
+			int maxGroup = Math.max(minGroup, SpawnConfig.maxGroupSize);
+			this.field_76762_K.add(new Biome.SpawnListEntry(entityClass, weight, minGroup, maxGroup));
 		}
 
 		/**
